TextHelper keeps a single text value, but once setText replaces it the old value is gone for good. A caller that sets a trial value and then wants the previous one back has to keep its own copy, which defeats the point of the holder. I want TextHelper itself to remember the values that setText replaced and let callers step back through them, one at a time, most recent first, including a stored null. The record should have a sensible default size that callers can change or turn off. Everything the class returns or prints today must stay exactly as it is.

The only state in this class that lives across calls is the private text field. The constructor assigns it, setText overwrites it, and getText returns it and ignores its msg argument. Every other method builds a throwaway helper or a string from literals. So the class has exactly one piece of mutable state, and the one way to change it is destructive. After setText the earlier value cannot be recovered. That is the gap: a holder of mutable text with no way back.

What I want is an undo record kept inside the object. Each time setText really changes the value, the value being replaced is remembered. A new public operation restores the most recently remembered value and reports whether it could. Because the class is intentionally tiny, the record has to be cheap and bounded. I give it a default depth of 16 and let callers choose a different depth, or zero to disable it.

The storage choice is driven by one detail in the field's own comment: the constructor and setText store the value "as given, including null". A java.util.ArrayDeque would be the obvious stack, but it rejects null elements, so constructing with null and then calling setText would throw. That would break the existing contract. An ArrayList accepts null, so I use that, with the oldest entry at index 0 and the newest at the end. Popping from the end is constant time. Dropping the oldest entry when the record overflows costs a shift, but the list is capped at a small size, so the shift is negligible. I put a comment on the field explaining why it is a List and not a Deque, so nobody later swaps it for one.

For setText I compare the old and new value with Objects.equals before recording anything. If a caller sets the same value twice, that should not cost a slot or leave a revert that visibly does nothing. Objects.equals treats two nulls as equal and handles a null on either side, which matters because of the null contract above. When the values do differ, the previous value is pushed and then text is assigned, so the order of effects on text itself stays the same as today.

For the depth I add a second constructor taking the limit. The existing one-argument constructor delegates to it with the default. Every caller today uses new TextHelper(someString), and those calls keep compiling and keep the same stored text. The only difference is that an empty record now sits behind it. I also add a setter and a getter for the limit so it can change after construction. Lowering the limit drops the oldest entries straight away rather than waiting for the next setText, so the size never exceeds the limit between calls. A negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException that names the value. Zero is valid and means nothing is remembered.

Besides the restoring operation, which returns a boolean, I add canRevert, getHistorySize and clearHistory. The boolean from revertText lets a caller loop until the record is exhausted without a separate check, and canRevert answers the question without side effects. clearHistory exists so a caller can commit to the current value. It touches only the record and never text itself.

I considered making getText use its msg argument, for example to label or look up a past value. I reject that because getText's signature is the existing public surface, and changing what it returns would alter behaviour for anyone relying on it. Instead I mend its javadoc, which claims the value is "whatever the constructor or the latest setText stored". That stops being true once revertText can also put a value in place.

The file header says the only state shared across calls is the text field, "which setText replaces and getText reads". With the record that sentence becomes incomplete. I extend it to say that a bounded record of replaced values is kept alongside, and that revertText steps back through it. The field comment "This is the only state kept between calls" is false for the same reason, so I reword it to describe text as the current value.

The private helpers go at the bottom of the class, after process, so that the public operations sit next to setText where a reader looks for them. remember does nothing when the limit is zero, so the record stays empty then, and otherwise appends and trims. trimHistory removes from index 0 while the size exceeds the limit. checkHistoryLimit is static and shared by the constructor and the setter.

Here is a worked example with the default limit. Start with new TextHelper("a"), call setText("b") and then setText("c"). Today getText returns "c", and "a" and "b" are unrecoverable. With the record the list is ["a", "b"]. The first revertText returns true and getText returns "b". The second returns true and getText returns "a". A third returns false and getText still returns "a", with the list empty.

Now an example with a small limit. Construct with "a" and a limit of 2, then call setText with "b", "c" and "d". After "b" the list is ["a"], after "c" it is ["a", "b"], and after "d" it briefly becomes ["a", "b", "c"] and is trimmed to ["b", "c"]. Reverting yields "c", then "b", then false, and "a" is gone, as the limit demands. If setHistoryLimit(1) is called while the list is ["b", "c"], it becomes ["c"] at once.

There are two null edge cases. First, new TextHelper(null) followed by setText("x") records null. revertText then returns true and getText returns null again, which is exactly the value the caller started with. Second, setText(null) on a helper already holding null records nothing, because Objects.equals considers the two equal.

Nothing else in the class reads or writes text, and every literal-building method, every print method and every helper-fronting method stays untouched. Their results, counts and printed output do not change. Callers elsewhere only construct with one string and call methods like measure, verify, isLong, report, printSummary, checkLength, isReady and buildToken, and those paths do not go near the record. The class is not shared across threads in any way the code suggests, so I add no synchronization, and the record has the same thread-safety as the text field it sits beside.

A test should pin down several things. It should check reverting in most-recent-first order and the false return on an empty record. It should check that equal consecutive setText calls do not add entries. It should check that null survives a round trip, that the limit drops the oldest entries both on overflow and when lowered, and that a limit of zero makes revertText always return false. It should check that a negative limit is rejected in both the constructor and the setter, and that clearHistory leaves getText unchanged.

@@ -5,23 +5,55 @@
  * discards the result. The remaining methods build a string from fixed literals using
  * concatenation, trim and length steps, then return it, print it, or reduce it to a count or a
  * boolean. No helper outlives a call, so the only state shared across calls is the text field,
- * which setText replaces and getText reads.
+ * which setText replaces and getText reads, together with a bounded record of the values that
+ * setText replaced, which revertText steps back through.
  */
 package com.lc.app;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TextHelper {
 	/**
-	 * This is the only state kept between calls. The constructor and setText assign it as given,
-	 * including null.
+	 * How many replaced values are remembered when no limit is given.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 16;
+
+	/**
+	 * This is the current value. The constructor and setText assign it as given, including null,
+	 * and revertText puts back a value that setText replaced.
 	 */
 	private String text;
 
+	/**
+	 * Values replaced by setText, oldest first. A List is used rather than a Deque because the
+	 * stored values may be null.
+	 */
+	private final List<String> history = new ArrayList<String>();
+
+	/**
+	 * The most replaced values kept in history. Zero means nothing is remembered.
+	 */
+	private int historyLimit;
+
 	public TextHelper(String text) {
+		this(text, DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but remembers at most historyLimit replaced values. A
+	 * limit of zero remembers none, so revertText always returns false.
+	 */
+	public TextHelper(String text, int historyLimit) {
+		checkHistoryLimit(historyLimit);
 		this.text = text;
-	}
-
-	/**
-	 * Returns whatever the constructor or the latest setText stored.
+		this.historyLimit = historyLimit;
+	}
+
+	/**
+	 * Returns whatever the constructor, the latest setText or the latest revertText left in
+	 * place.
 	 */
 	public String getText(String msg) {
 		return text;
@@ -230,7 +262,51 @@
 	}
 
 	public void setText(String msg) {
+		// Setting the value it already holds records nothing, so a revert always changes the text.
+		if (!Objects.equals(text, msg)) {
+			remember(text);
+		}
 		text = msg;
+	}
+
+	/**
+	 * Puts back the value that the latest recorded setText replaced, which may be null. Returns
+	 * false, and leaves the text as it is, when nothing is recorded.
+	 */
+	public boolean revertText() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		text = history.remove(history.size() - 1);
+		return true;
+	}
+
+	public boolean canRevert() {
+		return !history.isEmpty();
+	}
+
+	public int getHistorySize() {
+		return history.size();
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Changes how many replaced values are kept. A smaller limit drops the oldest ones at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		checkHistoryLimit(limit);
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	/**
+	 * Forgets every recorded value. The current text is not changed.
+	 */
+	public void clearHistory() {
+		history.clear();
 	}
 
 	public String buildToken() {
@@ -343,4 +419,26 @@
 		reporter.printBanner("}PmB5x%0T0dUm$DTeyW\"4!Gqr{B$P)GdtMu:Xfy6M3H1f",false);
 	}
 
+	private void remember(String previous) {
+		// With a limit of zero the record stays empty.
+		if (historyLimit == 0) {
+			return;
+		}
+		history.add(previous);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		// The oldest values sit at the front, so they are the ones dropped.
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+	}
+
+	private static void checkHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + limit);
+		}
+	}
+
 }
